The fit-to-width test checks only a 600 px width on a screen that is itself 600dp wide. That cannot tell a banner scaled to the width it is offered from one scaled to the screen. The test should pin down that scaling follows the offered width, and that disabling fitting holds there too.

The test runs under the qualifiers w600dp-h800dp and measures adControl with an exact width of 600. It expects a 600-wide banner that is 93 high, since 50 × 600 / 320 = 93.75 and the fraction is dropped. After disableFitToWidth it measures at 600 again and expects 320x50. At that width the offered space and the screen width are the same number. So an AdControl that scaled to the display width instead of the measure spec would pass just as well. That is exactly the mistake a banner placed in a narrower container would expose, so this is the case worth covering.

I want a second width that is narrower than the screen but still wider than the 320 px creative, so the check stays within upscaling, which the existing comment already describes. 480 works well because 50 × 480 / 320 = 75 exactly. No rounding question comes in, and the expected height is obviously proportional. Under the current lines nothing measures at 480, so a screen-based implementation would go unnoticed. With the new lines it must report 480x75.

For the disabled case, measuring at 600 alone cannot show whether disableFitToWidth only caps the banner at the screen or really stops scaling. After the existing 600 px check I also measure at 480 and expect 320x50 again. The existing comment about keeping its own 320x50 size stays true, so I only widen it to say it holds at either width.

I reuse the same measure calls the test already makes, EXACTLY for the width and UNSPECIFIED for the height, and keep both new checks inside the existing test, because its name already states this behaviour. I don't touch the mediated smart banner test. It asserts layout params, not measured size, and it resets its static flag on its own.

@@ -125,9 +125,20 @@
 		assertEquals(600, adControl.getMeasuredWidth());
 		assertEquals(93, adControl.getMeasuredHeight());
 
-		// With fitting turned off, the banner keeps its own 320x50 size.
+		// A parent narrower than the 600dp screen gets a banner scaled to the parent's width,
+		// not the screen's: 50 × 480 / 320 = 75.
+		adControl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(480, adControl.getMeasuredWidth());
+		assertEquals(75, adControl.getMeasuredHeight());
+
+		// With fitting turned off, the banner keeps its own 320x50 size at either width.
 		adControl.disableFitToWidth();
 		adControl.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(320, adControl.getMeasuredWidth());
+		assertEquals(50, adControl.getMeasuredHeight());
+		adControl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(320, adControl.getMeasuredWidth());
 		assertEquals(50, adControl.getMeasuredHeight());
